In peak/valley mode the expanded row of the meter reading list always shows all four tiers. If a meter has no data for a tier, for example no 尖 reading and no 尖 usage, that tier still takes up a labelled reading and a usage entry that tell the user nothing.

Screens should be able to ask the list to leave out tiers for which a row has neither a reading nor a usage. Zero counts as data and must stay on display. The option is off by default, so existing screens look the same, and switching it refreshes rows already shown.

`initView` writes every tier reading and every tier usage on each bind, whatever the mode. The reading for 尖 is always the label followed by `(data.jfpgData?.readNumJ).toPrice().nullToTwoLine()`, and the usage goes through the same two calls. Nothing there looks at whether the tier has a value, so a tier without data still takes its place in the expanded box. Tariffs that do not use all four tiers probably exist, and for such meters the extra entries are only noise.

The decision has to be made per row and per tier, because `jfpgData` belongs to the row and two rows in the same list may carry different tiers. A setting that names the tiers to show would make each screen work out the tariff in advance, and it would be wrong as soon as one row differed. The row data already answers the question, so the screen only needs to say whether it wants empty tiers hidden.

I treat a tier as empty only when both its reading and its usage are null. Testing each value separately would let a reading disappear while its usage stays, leaving a number with no label beside it. So I work out one visibility per tier and apply it to both text views. I test the raw values rather than the formatted text, because comparing against the output of `nullToTwoLine()` would tie this adapter to whatever placeholder that helper produces.

Take a row with `jfpgData` present, `readNumJ` null and `usageJ` null. Today `expandedBoxReadNumJTextView` gets 尖： plus the formatted null, presumably a dash placeholder, and `expandedBoxUsageJTextView` gets the formatted null alone. With the option on, the same texts are still written, but both views are `GONE`. If `readNumJ` is 0 and `usageJ` is null, the null test on the reading fails and both views are `VISIBLE`, which is right because zero is a real meter value.

Rows are recycled, so the visibility must be assigned on every bind in both directions. If I only set `GONE` for empty tiers, a view that had once shown a row without 尖 would keep hiding that tier for a later row that has it. The helper therefore always returns either `GONE` or `VISIBLE`. A row with null `jfpgData` has all four tiers marked `GONE` when the option is on. That does no harm, since the next bind sets them again.

The flag follows the pattern of `enableJFPG`: a private `AtomicBoolean` that starts false and is read during the bind. The electricity detail fragment already switches `enableJFPG` on and off, and other screens create the adapter with no arguments, so I keep the constructor as it is and add a separate method. While the option is off the helper returns `VISIBLE` for every tier. That should match how the layout declares these views, but the layout file is worth checking. The same check should confirm that the remaining tiers close up neatly when one is `GONE`.

Changing the option has to rebind rows that are already displayed, so the new method calls `notifyDataSetChanged()`, as the mode switch does. It does so only when the value really changes, because setting the same value again would rebind everything for no result. It does not need the held binding: it touches no view itself, and rows bound later read the flag anyway. Like the mode switch, it belongs on the main thread.

A test should bind a row with a null 尖 reading and usage, once with the option off and once with it on, and check the visibility of both views. It should also cover a tier with only one of the two values, a tier whose reading is zero, and one binding reused from a row without 尖 to a row with it. One limit remains: if the reading fields are strings and the data carries an empty string instead of null, that tier still shows.

@@ -4,7 +4,9 @@
  * usages taken from jfpgData. The chosen layout depends on a shared enableJFPG flag that initView
  * reads on every bind, falling back to the single-rate box when the flag is off or the row carries
  * no jfpgData. Calling enableJFPG stores the flag and, once a row exists, flips the held binding
- * and calls notifyDataSetChanged so every visible row is rebound under the new mode.
+ * and calls notifyDataSetChanged so every visible row is rebound under the new mode. The
+ * hideEmptyTiers option, off by default, leaves a tier out of the expanded box when the row has
+ * neither a reading nor a usage for it.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.hardware.detailpage
 
@@ -26,6 +28,10 @@
      * Starts false, so rows first bind in single-rate mode; initView reads it on every bind.
      */
     private val enableJFPG = AtomicBoolean(false)
+    /**
+     * Starts false, so all four tiers show; tierVisibility reads it on every bind.
+     */
+    private val hideEmptyTiers = AtomicBoolean(false)
     /**
      * Holds only the binding from the latest getViewBinding call, not one per row; enableJFPG uses
      * it to tell whether any row has been inflated yet.
@@ -55,7 +61,18 @@
             binding.normalBoxLine.visibility = View.INVISIBLE
         }
 
+        // Rows are recycled, so the visibility of every tier is set again on each bind.
+        val jfpgData = data.jfpgData
+        val visibilityJ = tierVisibility(jfpgData?.readNumJ, jfpgData?.usageJ)
+        val visibilityF = tierVisibility(jfpgData?.readNumF, jfpgData?.usageF)
+        val visibilityP = tierVisibility(jfpgData?.readNumP, jfpgData?.usageP)
+        val visibilityG = tierVisibility(jfpgData?.readNumG, jfpgData?.usageG)
+
         //文字展开区
+        binding.expandedBoxReadNumJTextView.visibility = visibilityJ
+        binding.expandedBoxReadNumFTextView.visibility = visibilityF
+        binding.expandedBoxReadNumPTextView.visibility = visibilityP
+        binding.expandedBoxReadNumGTextView.visibility = visibilityG
         binding.expandedBoxReadNumJTextView.text =
             "尖：${(data.jfpgData?.readNumJ).toPrice().nullToTwoLine()}"
         // Like the line above, each tier reading is written on every bind whatever the mode, so
@@ -71,7 +88,13 @@
         //用量区
         binding.expandedBoxUsageTextView.text = data.usage.toPrice().nullToTwoLine()
 
-        // Tier usages are filled in the same way, alongside the total usage just above.
+        // A tier usage hides together with its reading, so neither is ever shown alone.
+        binding.expandedBoxUsageJTextView.visibility = visibilityJ
+        binding.expandedBoxUsageFTextView.visibility = visibilityF
+        binding.expandedBoxUsagePTextView.visibility = visibilityP
+        binding.expandedBoxUsageGTextView.visibility = visibilityG
+
+        // Tier usages are filled in the same way as the tier readings, whatever the mode.
         binding.expandedBoxUsageJTextView.text =
             (data.jfpgData?.usageJ).toPrice().nullToTwoLine()
         binding.expandedBoxUsageFTextView.text =
@@ -109,4 +132,20 @@
     }
 
     fun getEnableJFPG() = enableJFPG.get()
+
+    /**
+     * Chooses whether the expanded box leaves out tiers the row has no data for. Rebinds the rows
+     * when the value changes, so call it from the main thread.
+     */
+    fun hideEmptyTiers(hide: Boolean) {
+        if (hideEmptyTiers.getAndSet(hide) != hide) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A tier is empty only when both its reading and its usage are null, so a zero still shows.
+     */
+    private fun tierVisibility(readNum: Any?, usage: Any?): Int =
+        if (hideEmptyTiers.get() && readNum == null && usage == null) View.GONE else View.VISIBLE
 }
